In the fourth stage's match puzzle, the only way to undo a wrong arrangement is to tap every selected match again, one by one. With up to seventeen matches and eleven needed for any solution, starting over is tedious. Players should be able to clear the whole selection with a single press on the stairs, as long as the press does not land on a match or the arrow. Once the puzzle is solved, such a press should do nothing. Pressing a match that sits over the stairs must still toggle only that match.

Today each press on a match flips its tile between 0 and 1. The handler then walks `objects` in order to rebuild `clickedData` from every match on tile 1, splits it, and compares it with the rows of `wonMatrix`. There is no action that clears the selection. A player who has set eight or ten wrong matches must find and tap each of them again. The stairs sprite is attached but never registered as a touch area, so pressing it does nothing at all. It is the obvious candidate for a reset, because it is a scene element that plays no part in the puzzle until the door opens.

Registering `stairs` beside the arrow is the smallest way to make it answer presses. It is a `StageSprite` like `arrow`, which is already registered and already cast to `BaseSprite` for the inventory call at the top of the handler. So stairs presses pass through that cast in the same way, and `processItemClick` also sees them, as it sees every other registered area.

There is a catch. The listener returns false, so a touch is not consumed, and every registered area that contains the point is probably offered the same down event. The stairs start at `applyV(170)` and the first row of matches at `applyV(180)`, and the arrow sits at `applyV(230)` inside the door width. Depending on the stairs texture size, matches and the arrow probably overlap the stairs. Without care, tapping such a match would toggle it and then wipe the whole selection in the same press. Tapping the arrow would also clear progress.

I considered relying on the order in which areas are offered the event, but that is the engine's business and does not change the fact that all of them are reached. I also considered tracking "a match was handled in this event" in a field. That only works if the match is always offered before the stairs, so it depends on order again. A geometric test is independent of order: the stairs branch clears only if neither the arrow nor any match contains the touched scene point. `Scene.ITouchArea.contains(float, float)` belongs to the library the file already uses, and `touchEvent.getX()`/`getY()` give scene coordinates, which is what `contains` expects. I put this into a small private helper, `isOnMatchOrArrow`, so the condition in the handler stays readable.

The reset itself goes into `clearSelection`. It sets every match on tile 1 back to 0. If at least one match changed, it plays `SoundsEnum.MATCH_CLICK` once, so a press on an already empty board stays silent. It then rebuilds `clickedData`. It does not run the win test. An empty selection has a length of 0, which is below the `actualMatrix.length > 3` threshold, so it could never win anyway.

The rebuild loop that today sits inline in the match branch is exactly what the reset needs too. I move it into `rebuildClickedData` and call it from both places instead of copying it. The loop keeps its body: it still walks indices 0 to `objects.size() - 1`, so the codes still come out ascending, in the same order the winning rows use. The comment about ascending order moves onto the helper, and the call site keeps a one-line note. The empty-string guard before `substring` in the match branch stays as it is, because the helper can still produce "".

The stairs branch is guarded by `!levelComplete`. After a win every match is hidden, the doors are open, and the only meaningful press is the arrow. Resetting the tiles of hidden matches then would be pointless. It would also play a click sound for objects the player cannot see. The `levelComplete` check comes before the geometry test in the condition, so the geometry is not even tested after a win.

The stairs branch sits after the match loop and before the `isWon` block. On a stairs press the match loop finds no equal object, so `isWon` stays false, and the doors are never touched by a reset. The comment on `isWon` currently says arrow presses never set it. I widen it to mention stairs presses as well, so it stays true. The field comment on `clickedData` says it is rebuilt on every match press. That becomes incomplete, so I extend it to cover the stairs reset.

Example: the player has selected matches 1, 2 and 3, so `clickedData` is "1-2-3-". They press a spot on the stairs that no match or arrow covers. Today nothing happens, and they need three more presses to get back to an empty board. With the change, those three tiles go to 0, one click sounds, and `clickedData` becomes "". A following press on match 4 produces "4-", exactly as on a fresh board.

Second example: with the same selection, the player presses match 10. If match 10 overlaps the stairs, both areas may receive the event. The match branch flips match 10 to tile 1 and rebuilds the selection as "1-2-3-10-". The stairs branch sees that match 10 contains the point and does nothing. The result is the same as today. A press on the arrow while the door is closed is likewise ignored by the reset, and after the win the arrow still starts the fade unchanged.

Nothing outside the class changes. The constructor keeps its single `GameScene` parameter, so the game scene still instantiates this stage as before, and a test that checks the class of the current stage still sees this class. The winning rows, the exact-length comparison and the fade behaviour are untouched. The initial value of `clickedData` that lists every code also stays. It is still replaced before the win test reads it, whether by a match press or by a reset.

A test should pin down four cases. First, a stairs touch at a point off every match and off the arrow leaves all seventeen matches on tile 0 and `clickedData` empty. Second, a touch at a point inside a match toggles that match only and keeps the rest of the selection. Third, after a winning selection a stairs touch changes no tile. Fourth, a reset on an empty board plays no sound.

@@ -37,7 +37,7 @@
 	private Door door, door2;
 	/**
 	 * Holds the codes of the selected matches joined with trailing dashes, such as "2-3-4-". It is
-	 * rebuilt from scratch on every match press.
+	 * rebuilt from scratch on every match press and on every stairs press that clears the selection.
 	 */
 	private String clickedData;
 	private boolean levelComplete;
@@ -125,6 +125,8 @@
 		
 		// REGISTER TOUCH
 		this.mainScene.registerTouchArea(arrow);
+		// A press on the stairs, away from every match and the arrow, clears the selection.
+		this.mainScene.registerTouchArea(stairs);
 		// REGISTER LISTENER
 		this.mainScene.setOnAreaTouchListener(this);
 
@@ -140,7 +142,7 @@
 			mainScene.getInventory().processItemClick((BaseSprite)touchArea);
 
 			// Stays false unless the pressed object is a match and the resulting selection equals
-			// a winning row; arrow presses never set it.
+			// a winning row; arrow and stairs presses never set it.
 			boolean isWon = false;
 			for(StageObject obj : objects){
 				if(obj.equals(touchArea)){
@@ -155,13 +157,8 @@
 
 					SoundsEnum.MATCH_CLICK.play();
 					
-					// Walks the list in its fixed order, codes 1 to 17, so the selection always
-					// comes out ascending, the same order the winning rows use.
-					clickedData = "";
-					for(int i = 0; i < objects.size(); ++i){
-						if(objects.get(i).getCurrentTileIndex() == 1)
-							clickedData += objects.get(i).getData().getObjectCode();
-					}
+					// Rebuilds the selection in ascending order, the same order the winning rows use.
+					rebuildClickedData();
 
 					String actualMatrix[] = { };
 
@@ -208,6 +205,13 @@
 					break;
 				}
 			}
+			// A press on the stairs that lands on no match and not on the arrow puts every
+			// selected match back on tile 0, so the player can start the arrangement over at once.
+			// Touches are left unconsumed, so a press on an overlapping match also reaches here.
+			if(stairs.equals(touchArea) && !levelComplete
+					&& !isOnMatchOrArrow(touchEvent.getX(), touchEvent.getY())){
+				clearSelection();
+			}
 			// On a win, both doors open and every match is hidden.
 			if(isWon) {
 				door.openDoor(); 
@@ -228,4 +232,48 @@
 		return false;
 	}
 
+	/**
+	 * Collects the codes of every match on tile 1 into clickedData. It walks the list in its fixed
+	 * order, codes 1 to 17, so the selection always comes out ascending. With no match selected the
+	 * result is the empty string.
+	 */
+	private void rebuildClickedData() {
+		clickedData = "";
+		for(int i = 0; i < objects.size(); ++i){
+			if(objects.get(i).getCurrentTileIndex() == 1)
+				clickedData += objects.get(i).getData().getObjectCode();
+		}
+	}
+
+	/**
+	 * Puts every selected match back on tile 0 and empties the selection. The click sound plays
+	 * once, and only if at least one match was selected.
+	 */
+	private void clearSelection() {
+		boolean anySelected = false;
+		for(StageObject obj : objects){
+			if(obj.getCurrentTileIndex() == 1){
+				obj.setCurrentTileIndex(0);
+				anySelected = true;
+			}
+		}
+		if(anySelected)
+			SoundsEnum.MATCH_CLICK.play();
+		rebuildClickedData();
+	}
+
+	/**
+	 * Tells whether the given scene point lies on a match or on the arrow. Those areas may overlap
+	 * the stairs, and a press on them must not clear the selection.
+	 */
+	private boolean isOnMatchOrArrow(float x, float y) {
+		if(arrow.contains(x, y))
+			return true;
+		for(StageObject obj : objects){
+			if(obj.contains(x, y))
+				return true;
+		}
+		return false;
+	}
+
 }
